The navigation bridge test promises more than it checks. Its description says that Baidu only toasts, that cancel does nothing else, and that a target missing any key gets a direct answer. The Gaode and cancel choices are never checked for stray toasts or extra activities. The missing-key case only ever drops locationName, and the answer list is read by index without checking its length, so surplus answers would go unnoticed. The test should pin down every effect it claims, and no others, so that a regression in the menu handlers or the key check fails it.

The first test opens the menu three times, once for each button. After the Gaode click it takes the next started activity and checks its package and URI. It never asks whether a second activity was started or whether a toast appeared as well. After the Baidu click it checks that nothing was started and reads the text of the latest toast. After cancel it only checks that the menu closed. The closing check that the page received no answers covers all three choices, but nothing else does. So a cancel handler that wrongly fell through to the Baidu branch would toast "尚未安装百度地图" a second time. getTextOfLatestToast would never be read again, and the test would stay green. The same goes for a Gaode handler that both starts the map and toasts.

The weakness is that the file's own header makes claims the assertions do not cover. ShadowToast already gives me shownToastCount, and the shadow activity's getNextStartedActivity returns null once the queue is drained. I can use both to state each choice's full effect. After Gaode, the queue must be empty once the map intent is taken, and the toast count must be 0. After Baidu, the count must be exactly 1. After cancel, the queue must be empty again and the count must still be 1. The counts add up because Robolectric resets ShadowToast for each test, and the three menu rounds run in sequence within one test.

I could split the three choices into three tests, each with its own fresh activity. Then each could assert a count of zero or one on its own. But the file deliberately walks one activity through all three rounds and ends with the single empty-answers check. Keeping that shape and tracking the cumulative toast count stays closer to how the test is written. It also checks that reopening the menu does not replay an earlier choice.

The second test sends one target without locationName and one call with no argument. It reads answers 0 and 1. The header says a target missing a key is answered directly, and the test name says a missing key gets code 1. Yet endlatitude and endlongitude are never left out. If the key check probably only looked at locationName, a target without a latitude would reach the menu path. The test would not notice. I add two more targets, each keeping the other two keys: one without endlatitude and one without endlongitude.

Under the present lines the calls give answers whose first two codes are checked. Any extra answer, say a duplicate sent by a code path that answers and then falls through, is silently ignored. With four calls I assert the answer list has size 4. Answers is probably a list, since the test already uses get and isEmpty on it. Then I check codes 1, 1, 1 and 0 in call order. The existing check that no popup window was ever recorded stays. It now covers all four calls, so a missing coordinate that still opened the menu would fail.

Take the target {"endlongitude":116.397,"locationName":"天安门"}. Today nothing sends it, so its behaviour is unchecked. Now it must produce the second answer with code 1, and getLatestPopupWindow must still be null afterwards. For the cancel round, the current lines accept a handler that toasts. The new lines fail it, because shownToastCount would be 2 instead of 1.

I keep the missing-key test to what the header promises: an answer with a code, and no menu. Whether a bad target also toasts is not stated anywhere, so I do not assert it. The string-versus-number TARGET and its URI checks stay as they are. No import is needed, since ShadowToast is already imported.

I also update the comment in the second test so that it names all three missing-key targets and the one-answer-per-call rule. The existing comment in the cancel round stays true. The new comment beside the Gaode checks says that starting the map is the only effect.

@@ -74,6 +74,9 @@
         assertEquals("39.908", uri.getQueryParameter("dlat"));
         assertEquals("116.397", uri.getQueryParameter("dlon"));
         assertEquals("天安门", uri.getQueryParameter("dname"));
+        // Starting the installed map is the only effect: exactly one activity and no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         menu = openMenu();
         menu.getContentView().findViewById(R.id.btn_baidu).performClick();
@@ -81,22 +84,32 @@
         // Nothing is started for the missing app; the toast text is the only effect.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         menu = openMenu();
         menu.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(menu.isShowing());
+        // Cancel starts nothing and adds no toast to the one the Baidu choice showed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         // No menu choice sends anything back to the page.
         assertTrue(page.answers().isEmpty());
     }
 
     @Test
     public void missingKeyAnswersOneAndNoArgumentZero() throws Exception {
-        // Without locationName the answer has code 1; without any argument it has code 0. The
-        // answers come in call order, and neither call shows a menu.
+        // A target without locationName, without endlatitude or without endlongitude each gets
+        // an answer with code 1; without any argument the answer has code 0. There is exactly
+        // one answer per call, in call order, and no call shows a menu.
         page.call("daohang.navigate", "{\"endlongitude\":116.397,\"endlatitude\":39.908}");
+        page.call("daohang.navigate", "{\"endlongitude\":116.397,\"locationName\":\"天安门\"}");
+        page.call("daohang.navigate", "{\"endlatitude\":39.908,\"locationName\":\"天安门\"}");
         page.call("daohang.navigate", null);
+        assertEquals(4, page.answers().size());
         assertEquals(1, ((JSONObject) page.answers().get(0)).getInt("code"));
-        assertEquals(0, ((JSONObject) page.answers().get(1)).getInt("code"));
+        assertEquals(1, ((JSONObject) page.answers().get(1)).getInt("code"));
+        assertEquals(1, ((JSONObject) page.answers().get(2)).getInt("code"));
+        assertEquals(0, ((JSONObject) page.answers().get(3)).getInt("code"));
         assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
 }
